The timeline decoration on the learning list falls apart when the RecyclerView has left padding. The vertical line moves right by the padding, but the per-item icons and the start of the separators stay at fixed distances from the view's left edge. With enough padding and clipToPadding on, the icons are clipped away completely, and the separators start left of the line and cross it. The icon column and the separators should move with the line, so the timeline looks the same whatever padding the list is given. Lists without left padding must render exactly as they do now.

The decoration builds a small timeline in a left column: a vertical stroke, an icon centred on it for each visible child, and a horizontal separator under each child except the last. Only the vertical stroke pays attention to the parent's padding. In drawLine its x is parent.getPaddingLeft() plus 12 dp. In onDraw, the icon bounds run from DimensionUtil.dpToPx(7) to DimensionUtil.dpToPx(7 + 11), and the separator starts at DimensionUtil.dpToPx(13 + 12). Both are measured from the canvas origin, not from the padded content edge.

With zero padding the three pieces line up: icon from 7 to 18 dp, line at 12 dp, separator from 25 dp. As soon as paddingLeft is non-zero the line moves and the rest stays put. Clipping makes it worse. onDraw clips to left = parent.getPaddingLeft() when getClipToPadding() is true, and the icons and separators are drawn inside that clip. Take 1 dp as 3 px and a paddingLeft of 60 px (20 dp). The line sits at x = 60 + 36 = 96. The icon spans 21 to 54 px, which is entirely left of the clip edge at 60, so no icon is drawn at all. The separator begins at 75 px, is clipped to start at 60, and runs straight through the line at 96. The line itself is drawn before the clip, so it is the only piece still in its intended place.

The cause is that the column's horizontal geometry is written as raw dp literals in two methods, and only one of them adds the padding. The fix is to anchor everything to one origin, the left padding. I also want the three offsets to live in one place, so the icon, the line and the separator cannot drift apart again. I'll add four constants next to the paints: the line's x (12), the icon's left edge (7), the icon's size (11), and the separator start, which I express as the line's x plus 13 to keep today's 25. A small static helper, columnX(parent, dp), returns parent.getPaddingLeft() plus DimensionUtil.dpToPx(dp). drawLine and onDraw both go through it.

One alternative is to add the local left, which onDraw already computes, to the existing literals right there. That fixes the symptom, but drawLine would still compute its own x separately, so the icon could be moved without the line following. Another alternative is to remove the padding from the vertical line so everything sits at absolute dp again. That would not fix the clipping case: any list with more than 18 dp of left padding would still lose every icon. Respecting padding is what a RecyclerView's content is expected to do, so the decorations should follow it too.

Rounding needs care. Today the icon's right edge is dpToPx(7 + 11), not dpToPx(7) + dpToPx(11). If I computed it as the left edge plus a separately rounded size, a density where the two roundings differ would change the icon width by a pixel even with zero padding. So I'll take the right edge as columnX(parent, ICON_LEFT_DP + ICON_SIZE_DP), which keeps the same single rounding as now. The separator start likewise becomes one dpToPx of 25, as before. The vertical centring of the icon already uses dpToPx(11) for the height, and it becomes dpToPx(ICON_SIZE_DP) with the same value.

With the same numbers as before, paddingLeft 60 px and 3 px per dp, the new code puts the line at 96, the icon at 81 to 114, and the separator from 60 + 75 = 135 to the parent width. The icon straddles the line with its centre at 97.5, the same 1.5 px offset it has today, and it now sits inside the clip region starting at 60. The separator begins 13 dp right of the line, as it does with no padding. With paddingLeft 0, columnX returns exactly the old literals (36, 21, 54, 75), so unpadded lists draw pixel for pixel as before.

Some things stay as they are on purpose. The separator still runs to parent.getWidth(), and the clip still limits it to the right padding when clipToPadding is set. The vertical line is still drawn before save and clipRect. Its top at 7 dp and its end 9 dp above the last child's decorated bottom are unchanged. getItemOffsets still reserves 1 dp below every item. Vertical placement is not part of this problem, and changing it would change how unpadded lists look.

Comments need mending where the geometry is described. The file header talks about a narrow left column without saying where it starts, so I'll say it starts at the left padding. The icon comment says it spans 7 dp to 18 dp, and the separator comment says the line starts 25 dp from the left. Both become "past the left padding". The drawLine comment already mentions the padding, and it stays true.

The public setters and their colours are untouched, and no method signature changes. The new constants and helper are private, so callers see only the drawing difference on padded lists. The empty drawDividerLine and the loop that calls it stay as they are. They do no drawing, and removing them is not part of this fix.

A test should pin down the horizontal positions with a mocked or recording Canvas. With paddingLeft 0, the drawable bounds and the separator's start x should equal the current absolute values. With a non-zero paddingLeft, every x should shift by exactly that padding. The icon's horizontal midpoint should stay within one dp of the vertical line's x in both cases. A clipToPadding case with padding larger than 18 dp should show the drawable's left edge at or beyond the padding, so it is no longer clipped out.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical line down the left side of a RecyclerView, and for each visible child an
  * optional icon centred in a narrow left column plus a horizontal separator under every child
- * except the last. Both paints start as 1 dp red strokes until setLineColor or setDecoraColor
+ * except the last. The column, the icons and the start of the separators are all measured from
+ * the left padding, so they stay aligned with each other whatever padding the list has.
+ * Both paints start as 1 dp red strokes until setLineColor or setDecoraColor
  * replace their colors. getItemOffsets reserves 1 dp below every item, and the separators are
  * drawn inside that strip. mBounds is one scratch rect, refilled by each bounds query.
  */
@@ -30,6 +32,23 @@
     private Rect mBounds = new Rect();
     private Paint mMainPaint;
     private Paint mDecoraPaint;
+
+    /**
+     * x of the vertical line, in dp past the left padding.
+     */
+    private static final int LINE_X_DP = 12;
+    /**
+     * Left edge of the icon, in dp past the left padding; with ICON_SIZE_DP it straddles the line.
+     */
+    private static final int ICON_LEFT_DP = 7;
+    /**
+     * Width and height of the icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 11;
+    /**
+     * Start of the horizontal separators, in dp past the left padding (13 dp right of the line).
+     */
+    private static final int SEPARATOR_LEFT_DP = LINE_X_DP + 13;
 
     public MyLearnItemDecoration() {
         initPaint();
@@ -100,17 +119,21 @@
             if (mDecorationDrawable != null) {
                 // The icon is 11 dp tall and is centred by trimming half of the leftover height
                 // from the top and the bottom. For a 60 px item where 11 dp is 33 px, that is (60
-                // - 33) / 2 = 13 px each side. Horizontally it spans 7 dp to 18 dp.
-                int width = mBounds.height() - DimensionUtil.dpToPx(11);
+                // - 33) / 2 = 13 px each side. Horizontally it spans 7 dp to 18 dp past the left
+                // padding, so it straddles the vertical line and stays inside the padding clip.
+                int width = mBounds.height() - DimensionUtil.dpToPx(ICON_SIZE_DP);
                 width = width / 2;
-                mDecorationDrawable.setBounds(DimensionUtil.dpToPx(7), mBounds.top + translateY + width, DimensionUtil.dpToPx(7 + 11), mBounds.bottom + translateY - width);
+                int iconLeft = columnX(parent, ICON_LEFT_DP);
+                int iconRight = columnX(parent, ICON_LEFT_DP + ICON_SIZE_DP);
+                mDecorationDrawable.setBounds(iconLeft, mBounds.top + translateY + width, iconRight, mBounds.bottom + translateY - width);
                 mDecorationDrawable.draw(c);
             }
-            // The last visible child gets no separator. The line starts 25 dp from the left and
-            // sits 1 dp above the item bottom, inside the reserved offset.
+            // The last visible child gets no separator. The line starts 25 dp past the left
+            // padding and sits 1 dp above the item bottom, inside the reserved offset.
             if (i != childCount - 1) {
                 int y = mBounds.bottom + translateY;
-                c.drawLine(DimensionUtil.dpToPx(13 + 12), y - DimensionUtil.dpToPx(1), parent.getWidth(), y - DimensionUtil.dpToPx(1), mMainPaint);
+                int separatorLeft = columnX(parent, SEPARATOR_LEFT_DP);
+                c.drawLine(separatorLeft, y - DimensionUtil.dpToPx(1), parent.getWidth(), y - DimensionUtil.dpToPx(1), mMainPaint);
             }
         }
         c.restore();
@@ -119,7 +142,7 @@
     private void drawLine(Canvas c, RecyclerView parent, int childCount) {
         // The line's x is the left padding plus 12 dp. It runs from 7 dp down to 9 dp above the
         // bottom of the last visible child, so its length follows the visible items.
-        final int right = parent.getPaddingLeft() + DimensionUtil.dpToPx(12);
+        final int right = columnX(parent, LINE_X_DP);
         View child = parent.getChildAt(childCount - 1);
         parent.getDecoratedBoundsWithMargins(child, mBounds);
         c.drawLine(right, DimensionUtil.dpToPx(7), right, mBounds.bottom - DimensionUtil.dpToPx(9), mDecoraPaint);
@@ -135,6 +158,14 @@
 
     }
 
+    /**
+     * Converts a horizontal offset in the timeline column to px, measured from the left padding
+     * so the line, the icons and the separators share one origin.
+     */
+    private static int columnX(RecyclerView parent, int dp) {
+        return parent.getPaddingLeft() + DimensionUtil.dpToPx(dp);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
